The download tests cover only two paths: a download that already has storage access, and downloads that are refused. Several paths a user hits every day have no test. When storage access is granted at the system prompt, the download should go on to the dialog. When the download dialog is cancelled instead of confirmed, nothing should be queued. When the Wi-Fi-only setting is on and the device is on Wi-Fi, the download should be allowed. Without these cases, the prompt or the Wi-Fi check could start swallowing good downloads and no test would notice.

Two tests exist now. The first grants READ and WRITE storage before the activity starts. It feeds a PDF download into the WebView's download listener and checks the name and size in the DownloadDialog. It then clicks OK and checks one DownloadManager request with the right URI and destination. The second starts without a grant, answers the permission request with two denials and checks that no dialog follows. It then grants storage, turns on the Wi-Fi-only preference, fakes a TYPE_MOBILE connection and checks for the refusal toast, no dialog and no request.

Three conditions the app looks at are tested on one side only. The permission answer is tested only as a denial. The Wi-Fi-only setting is tested only on a mobile network. The dialog is tested only by pressing OK. A regression that blocked every download after a prompt, or that refused downloads on Wi-Fi as well, would pass today. The same is true of one that queued the request even when the user backed out of the dialog. All three deserve a case.

The first new case covers the grant at the prompt. It starts with no grant, runs the report download, reads the requested permissions the way the existing denial case does, and checks WRITE at index 1 and no dialog yet. The comment on the denial, "the download is dropped", suggests that the app keeps the pending download and probably resumes it when the answer is a grant. I want that pinned down. In a real system the grant is already recorded by the time the result comes back. So I grant STORAGE on the shadow application before calling onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values. That way the result does not depend on whether the activity checks the permission again. After AppTest.idle() the latest dialog must be a showing DownloadDialog named "report.pdf", and nothing is queued yet because OK has not been pressed.

The second new case covers cancelling. Storage is granted up front, as in the first test, and the report download brings up the dialog. Then Dialog.cancel() plays the back key or a tap outside. I check that the dialog is gone and that the DownloadManager request count is 0. I use cancel rather than a cancel button because the only download dialog control the tests already reach is the OK button's id. Dialog.cancel is the plain platform call for backing out, and it does not depend on a view id.

The third new case is the positive side of Wi-Fi-only. Storage is granted and setDownloadWIFIEnable(true) is stored before the activity starts, the same way the first test stores its directory. The connection is a connected TYPE_WIFI network. The report download must show the dialog, and OK must queue exactly one request whose URI is the report URL. I leave out the destination here, because no directory is set and the default is not something this file should fix in place.

I considered checking in that case that ToastWindow is not showing. ToastWindow is reached through getInstance and is probably a process-wide singleton, and Robolectric does not reset static fields between tests. The refusal toast from the existing mobile case could then still count as showing in a later test, and the check would fail for a reason unrelated to the download. The dialog check and the queued request already show that the download went through, so I leave the toast out.

These cases repeat three things: starting the report download, faking an active network, and reading the request count. I add three small private helpers next to downloads(). startReport carries the existing comment about the Content-Disposition name and the 2 500 000-byte length. connect takes the network type and builds the same ShadowNetworkInfo the mobile case builds now. queued returns the shadow DownloadManager's request count. The report URL becomes a REPORT constant beside STORAGE. The existing tests switch to these helpers, and their checks stay as they are.

Take the first test's URI check as an example. Today it compares shadowOf(request).getUri().toString() with the literal "http://example.com/files/report.pdf". With the constant it compares with REPORT, which holds the same string, so the check is just as strict. In the mobile case, connect(activity, ConnectivityManager.TYPE_MOBILE) produces the same CONNECTED, subtype 0, available network as the inline code did. The last assertion still requires a count of 0, now through queued(activity).

Two example inputs show the difference. Under the current lines, a grant for request code 1 with {PERMISSION_GRANTED, PERMISSION_GRANTED} has no test at all, so any outcome passes. Under the new lines the same input must end with a showing DownloadDialog whose getName() is "report.pdf". Similarly, the Wi-Fi-only preference with a TYPE_WIFI network is untested today. With the new case, OK must leave a request count of exactly 1.

Some edge cases need care. ShadowDialog.getLatestDialog() is checked before the permission answer in the grant case. This relies on the prompt itself not opening a Dialog, which the existing denial case already relies on when it asserts null. The cancel case calls AppTest.idle() after cancel(). That gives any posted cancel handling a chance to run, so a request queued on the next loop still fails the count. The mobile case keeps granting storage after the activity starts, so its order of events does not change.

The file header describes what each test shows, so it has to name the three new cases. I call the refusal case "the last test" there, which stays true because the new tests go between the first and the refusal case. No production code changes and no existing assertion is dropped or loosened. The only things renamed are local to this test class.

@@ -2,9 +2,11 @@
  * Tests downloads that a page starts through the download listener the app sets on the current
  * tab's WebView, which Robolectric's shadow exposes. The first test grants storage access, sets a
  * download directory and starts a PDF download. It checks the name and size shown in the
- * DownloadDialog, and that OK queues one DownloadManager request into that directory. The second
- * test shows that a denied permission request, or the Wi-Fi-only setting on a mobile connection,
- * leads to no dialog.
+ * DownloadDialog, and that OK queues one DownloadManager request into that directory. Further
+ * tests show that a permission granted at the system prompt still brings up the dialog, that
+ * cancelling the dialog queues nothing, and that the Wi-Fi-only setting lets a download through on
+ * a Wi-Fi connection. The last test shows that a denied permission request, or the Wi-Fi-only
+ * setting on a mobile connection, leads to no dialog.
  */
 package com.jalrano.browser;
 
@@ -47,9 +49,29 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String REPORT = "http://example.com/files/report.pdf";
+
     private static DownloadListener downloads(BrowserActivity activity) {
         // Calling this listener plays a page's download in the same way the WebView would.
         return shadowOf(AppTest.tab(activity).getWebView()).getDownloadListener();
+    }
+
+    private static void startReport(BrowserActivity activity) {
+        // The file name comes from the Content-Disposition header, and the length is 2 500 000
+        // bytes.
+        downloads(activity).onDownloadStart(REPORT, "TestAgent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 2500000);
+    }
+
+    private static void connect(BrowserActivity activity, int type) {
+        // A connected network of the given type, as the Wi-Fi-only setting sees it.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static int queued(BrowserActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -61,10 +83,7 @@
         new PreferenceManager(app).setDownloadDirectory(dir.getPath());
         BrowserActivity activity = AppTest.start().get();
 
-        // The file name comes from the Content-Disposition header, and the length is 2 500 000
-        // bytes.
-        downloads(activity).onDownloadStart("http://example.com/files/report.pdf", "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2500000);
+        startReport(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
         assertEquals("report.pdf", ((DownloadDialog) dialog).getName());
@@ -78,9 +97,60 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("http://example.com/files/report.pdf", shadowOf(request).getUri().toString());
+        assertEquals(REPORT, shadowOf(request).getUri().toString());
         // The destination is the chosen directory joined with the name the dialog showed.
         assertEquals(Uri.fromFile(new File(dir, "report.pdf")), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void grantAtPromptShowsDialog() {
+        BrowserActivity activity = AppTest.start().get();
+        startReport(activity);
+        // No grant yet, so the system is asked first and no dialog shows before the answer.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user says yes: the system now holds the grant and reports it with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppTest.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+        assertEquals("report.pdf", ((DownloadDialog) dialog).getName());
+        // Nothing is queued until OK.
+        assertEquals(0, queued(activity));
+    }
+
+    @Test
+    public void cancelledDialogQueuesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        BrowserActivity activity = AppTest.start().get();
+        startReport(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+        // Back or a tap outside cancels the dialog; the download must not go on without OK.
+        dialog.cancel();
+        AppTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queued(activity));
+    }
+
+    @Test
+    public void wifiOnlyDownloadsOnWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        new PreferenceManager(app).setDownloadWIFIEnable(true);
+        BrowserActivity activity = AppTest.start().get();
+        // On TYPE_WIFI the Wi-Fi-only setting is met, so the dialog shows and OK queues as usual.
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        startReport(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+        dialog.findViewById(R.id.custom_dialog_download_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(REPORT, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -102,10 +172,8 @@
         // Wi-Fi only, on a mobile connection: a toast and no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         new PreferenceManager(activity).setDownloadWIFIEnable(true);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of TYPE_MOBILE, so the Wi-Fi-only setting refuses the download.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
         downloads(activity).onDownloadStart(url, "UA", null, "application/vnd.android.package-archive", 10);
         ToastWindow toast = ToastWindow.getInstance(activity);
         assertTrue(toast.isShowing());
@@ -113,6 +181,6 @@
                 ((TextView) toast.getContentView().findViewById(R.id.custom_toast_content_text)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         // Besides the toast, nothing reaches the download manager.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queued(activity));
     }
 }
